Printing an Edge currently depends on an internal class of a measurement library, so a routine library update could break a plain model object. Edge should produce its text without that library, in the same "Edge{__typename=..., node=..., cursor=...}" form, and reliably return it.

toString builds most of its text in a StringBuilder, but leaves the last step to v2_2.m, which receives the builder, the cursor and the closing brace. That class is imported from com.google.android.gms.internal.measurement, a package whose name marks it as internal. Nothing there promises a stable name or signature, so an update could stop this model from compiling, or make toString fail at run time if the method is gone. Measurement has nothing to do with describing an edge.

The builder is already in hand, so appending the cursor and the brace and then calling its own toString is enough. I prefer that to a shared formatting helper, which would only swap one outside dependency for another over two appends. With the call gone, the import has no purpose in this class and goes too. Edge9 makes a similar call to the same helper, but that is a separate class and can be dealt with separately.

The present method also tests cachedString and then reads it again for the return. If anything else could clear the field in between, the caller would get null. Holding the text in a local closes that gap: whatever was found or built is what is returned. Two threads may still both build the text on first use, which is harmless because both get equal strings.

Take typename "UserEdge", a null node and cursor "abc". Today the builder reaches "Edge{__typename=UserEdge, node=null, cursor=" and the ending rests on the helper. The new lines give "Edge{__typename=UserEdge, node=null, cursor=abc}" by themselves. With a null cursor, StringBuilder appends the word null, so the text ends in "cursor=null}". The helper probably does the same, but that still has to be checked. A test should pin both strings exactly, and that a second call returns the same text.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import com.google.android.gms.internal.measurement.v2_2;
 import app.api.ResponseField;
 import app.checks.Preconditions;
 
@@ -111,15 +110,20 @@
 
 	public String toString()
 	{
-		if(this.cachedString == null)
+		// Read the cache once, so the text that was checked or built is the text returned.
+		String text = this.cachedString;
+		if(text == null)
 		{
 			StringBuilder builder = new StringBuilder("Edge{__typename=");
 			builder.append(this.typename);
 			builder.append(", node=");
 			builder.append(this.node);
 			builder.append(", cursor=");
-			this.cachedString = v2_2.m(builder, this.cursor, "}");
+			builder.append(this.cursor);
+			builder.append("}");
+			text = builder.toString();
+			this.cachedString = text;
 		}
-		return this.cachedString;
+		return text;
 	}
 }
